The delete endpoint under /workbench/appparameter only works when every id is sent as its own repeated `ids` parameter. A client that sends one comma-separated value, such as `ids=a,b`, has the whole string treated as a single id, so nothing is deleted. Blank or repeated entries are also passed straight to the service, and a request carrying only a blank id still reaches it.

The endpoint should also accept comma-separated ids, mixed freely with repeated parameters. Surrounding spaces should be ignored, blank entries dropped and duplicates collapsed. A request with no usable id should not call the service.

Today `deleteAppParameterByIds` reads `request.getParameterValues("ids")` and hands the raw array to `appParameterService.deleteAppParameter` whenever it is non-null and non-empty. That array comes straight from the servlet container. Each element is exactly one submitted value, untouched. The only shapes the handler understands are repeated `ids=x&ids=y` parameters, with each value already a clean id.

That is a narrow contract for a delete button. Many list pages gather the checked rows into one comma-joined string and post it as a single field. For `ids=a,b` the array is `["a,b"]`, so the service is asked to delete one row whose id is literally "a,b". That probably matches nothing, and the count returned is 0. The user sees the call succeed, yet nothing was removed.

The guard has a second, smaller gap. The comment says absent or empty ids skip the service. Yet `ids.length > 0` is true for `[""]`, which is what an empty form field produces. So the service still runs with a blank id, and a count is still put into the model. Duplicates such as `["x", "x"]` also go through as they are.

I want one normalisation step between the request and the service. It takes every `ids` value and splits it on commas. It trims each piece, drops the empty ones, and keeps the first occurrence of each id in submission order. A `LinkedHashSet` gives both de-duplication and stable order with no extra bookkeeping. I put this in a small private helper, `collectIds`, rather than inline in the handler. That keeps the handler readable, and the helper can be exercised on plain arrays. The helper returns an empty array for a null input, so the handler's check can become simply `ids.length > 0`. The same branch then covers "nothing submitted" and "only blanks submitted". In both cases the service is skipped and no count goes into the model, which is what the comment already promised.

I considered a second request parameter for the comma-separated form, or a flag that switches parsing mode. Both would force clients to know which style they are using and would add a name to the endpoint's contract. Accepting both styles under the existing `ids` name costs nothing for current callers. A request with repeated clean ids is parsed to exactly the same array as before, unless it contained duplicates or padding. I also considered changing the service to tolerate odd input. But the service is probably shared with other callers, and how ids arrive over HTTP is this controller's concern.

Two examples show the difference. `ids=a,b` today sends `["a,b"]` to the service; afterwards it sends `["a", "b"]`. `ids=&ids=x&ids= x ` today sends `["", "x", " x "]` and puts whatever count comes back into the model. Afterwards it sends only `["x"]`. A request with just `ids=` today calls the service with `[""]`. Afterwards the service is not called at all, and the model carries no count.

There are some edge cases. A value made only of commas, such as `","`, splits into empty pieces that are all dropped. `String.split` discards trailing empty strings anyway, and leading ones are caught by the blank check. Null elements inside the array should not occur with servlet parameters, but I skip them so the helper is safe on any input. Trimming means an id that really carried leading or trailing spaces is now sent without them. Ids here are probably generated keys without whitespace, so I accept that. The one real limit is an id that itself contains a comma, which would now be split. Generated ids almost certainly never contain commas, but that assumption is worth noting.

The other behaviour stays as it is. The handler still adds the returned `int` with no attribute name, so Spring still derives the name from the Integer type. The request mapping, the `@ModuleOperating` metadata and the return value do not change. I rewrite the comment above the guard so it describes what counts as empty now. I extend the header comment of the class so the accepted forms of `ids` are documented where someone looking at the endpoints will read first. The new types need imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` and `List`. I write the generic type arguments out in full, matching the older style of the file.

A test should check four things against a mocked service. Comma-separated, repeated and mixed forms all reach the service as the same trimmed, de-duplicated array in first-seen order. A request with no `ids` and one with only blank values both leave the service uncalled and the model without an integer attribute. A plain request with distinct clean ids reaches the service with the same array as before.

@@ -4,13 +4,17 @@
  * IAppParameterService. preAdd and findAppParameter generate a form token that the POST-only save
  * handler verifies, so a save normally follows one of them. Unlike the application controller, the
  * save handler picks insert or update from whether the submitted parameterId is blank, with no
- * lookup.
+ * lookup. The delete handler accepts ids as repeated "ids" parameters, as comma-separated values,
+ * or a mix of both; entries are trimmed, blank ones dropped and repeats collapsed before the
+ * service is called.
  */
 package org.solvera.components.appconfig.parameter.web;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -103,9 +107,10 @@
     @ModuleOperating(code = "app.manage", name = "删除", type = OperatingType.Delete)
     public String deleteAppParameterByIds(HttpServletRequest request, Model model)
             throws Exception {
-        String[] ids = request.getParameterValues("ids");
-        // Absent or empty ids skip the service entirely, leaving the model without a count.
-        if (ids != null && ids.length > 0) {
+        String[] ids = collectIds(request.getParameterValues("ids"));
+        // Absent ids, or ids that are all blank once split and trimmed, skip the service entirely,
+        // leaving the model without a count.
+        if (ids.length > 0) {
             int delCol = appParameterService.deleteAppParameter(ids);
             // No attribute name is given, so Spring derives one from the Integer type.
             model.addAttribute(delCol);
@@ -126,4 +131,28 @@
         return "";
     }
 
+    /**
+     * Collects the submitted ids into one array. Each value may itself hold several ids separated
+     * by commas; every entry is trimmed, blank entries are dropped and a repeated id keeps only its
+     * first position. A null input gives an empty array.
+     */
+    private String[] collectIds(String[] rawIds) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (rawIds == null) {
+            return new String[0];
+        }
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            for (String part : rawId.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet.toArray(new String[idSet.size()]);
+    }
+
 }
